The 16-byte layout of an OID (4 address bytes, a 4-byte increment, an 8-byte time) is spelled out in too many places. The String constructor and the byte[] constructor each unpack it with their own copy of the same code. toBytes() packs it with bare 4 and 8 offsets. toString() and toExternalString() repeat the same encoding and differ only in the leading character. A change to one copy could silently drift from the others. I want the layout and the string form each described once. Every result, exception and string must stay exactly as it is today.

The class packs three fields, _ip, _inc and _id, into a fixed 16-byte form, and everything else rests on that form. toBytes() writes it. The byte[] constructor reads it back. The String constructor Base64-decodes and then reads it. toString() and toExternalString() encode it behind a start character. hashCode() walks its bytes. The header comment states the layout once in prose, but the code states it at least three times.

The clearest duplication is between the two inflating constructors. The byte[] constructor allocates a 4-byte _ip, copies bytes 0 to 3 into it, and reads _inc with ByteUtils.bytesToInt at offset _ip.length and _id with ByteUtils.bytesToLong at _ip.length+4. The String constructor does the same four steps again on the decoded array otherLand, with identical offsets. toBytes() mirrors them in the other direction, sizing its array as _ip.length + 4 + 8 and writing at _ip.length and _ip.length+4. Those 4s and 8s are the layout, but nothing ties the reading side to the writing side.

The String constructor is also harder to read than it needs to be. The whole body sits inside an if on startsWith(OID_START_CHAR_STR), with the rejection in a trailing else. It reassigns its own parameter with substring(1), then copies it into a second variable dataStream only to call getBytes on it. It also declares otherLand outside the try for no reason. The real work, decoding and unpacking, is buried two levels deep.

The two string methods are the third copy. Each calls toBytes(), Base64-encodes the result, and wraps a concatenation in a redundant new String(...). The only difference is OID_START_CHAR_STR in one and EXTERNAL_OID_START_CHAR in the other.

My plan is to name the layout once with private constants. IP_LENGTH is 4. INC_OFFSET equals IP_LENGTH. ID_OFFSET is INC_OFFSET plus 4. OID_LENGTH is ID_OFFSET plus 8, which is 16. toBytes() uses them for its array size and write offsets. A single private readBytes(byte[]) does the unpacking with the same System.arraycopy and ByteUtils calls, at INC_OFFSET and ID_OFFSET. Both constructors call it. The well-known constructor and the local-address path in the no-argument constructor use IP_LENGTH wherever they now write a literal 4 for the address length.

I keep the constants private. They describe an internal encoding, and nothing outside needs to compute with them. I also leave the header comment and the comment on the byte[] side alone apart from moving it. They describe the layout in bytes, and the constants agree with them exactly.

For the String constructor I turn the check around. When the argument does not start with '#', it throws MalformedOIDException at once, just as the else branch does now. Otherwise it takes substring(1), fills the byte array with the same deprecated getBytes(int, int, byte[], int) overload, and calls readBytes on the result of Base64.decode inside the try. The try still catches MalformedBase64SourceException and IndexOutOfBoundsException and turns both into MalformedOIDException. I split the two catches into the file's usual brace style rather than using a multi-catch. The rest of the class reads like older Java, so I would rather not assume a newer language level. I move the comments about the '#'-only rule, the getBytes overload and short data next to the code they describe.

An alternative would be to keep the String constructor as it is and have it build an OID from the decoded bytes, then copy that object's fields. That creates a throwaway object and still leaves two places that know the field order. Another option is a static factory, but both constructors are public and used by callers. A private instance helper called from each constructor is the smallest step that leaves one reader of the layout.

For the string forms, toString() and toExternalString() both delegate to a private toPrefixedString(char). It encodes toBytes() with Base64.encode and returns the start character concatenated with new String(baseSixtyFour, 0). toString() passes OID_START_CHAR, which is '#' like OID_START_CHAR_STR, so its output is unchanged. toExternalString() passes EXTERNAL_OID_START_CHAR, '%', as today. In Java, a char plus a String is string concatenation, so the result is the same text the current new String(char + String) produces.

Behaviour has to stay identical, so I go through the failure cases. For "#AAAA", the current code decodes four Base64 characters to three bytes. System.arraycopy then tries to copy four bytes from a three-byte array and throws an IndexOutOfBoundsException, which the catch turns into MalformedOIDException. Under the new lines the same arraycopy runs inside readBytes, which is called from the same try, so the same exception is raised and converted.

For OID.ROOT.toExternalString(), the string starts with '%', so startsWith fails. The current code throws MalformedOIDException from its else branch, and the new code throws it from the early check. "#not base64!" still reaches Base64.decode, and whatever that throws today it throws from the same place. A null argument still fails with a NullPointerException on startsWith, as before.

On the success path, take a fresh new OID() whose host address is four bytes. toBytes() gives 16 bytes: the address, the increment written at offset 4, and the millisecond time written at offset 8. toString() gives '#' followed by the Base64 of those bytes. new OID(text) strips the '#', decodes, and readBytes reads the address from bytes 0 to 3, the increment from 4 and the time from 8. The three fields match, so equals() holds. That is the round trip the existing tests assert. OID.ROOT goes the same way with zero address bytes, increment -1 and time 2, and after parsing isWellKnownOID() is still true.

One subtlety is that toBytes() used _ip.length where it will now use IP_LENGTH. That is only safe if _ip is always four bytes. It is: the well-known constructor, the 127.0.0.1 fallback and the truncation of longer addresses each produce a 4-byte array, and readBytes allocates IP_LENGTH itself. The bytes written, and therefore hashCode(), are unchanged. toFilename() and equals() do not touch the layout and stay as they are.

A test should pin down that toString() and toExternalString() still differ only in their first character. It should pin the round trip through both the String and byte[] constructors, for a fresh OID and for a well-known one. It should check that new OID(oid.toBytes()) equals oid, that toBytes() is exactly 16 bytes long, and that "#AAAA", "#not base64!" and an external string each still raise MalformedOIDException. The last check guards the catch clauses, which are easy to lose while moving the unpacking into a helper.

@@ -25,6 +25,12 @@
     protected static final String ARBITRARY_SEPARATOR = ".";
     private static final byte WELLKNOWN_IP = (byte) 0;
     private static final int WELLKNOWN_INC = (int) -1;
+
+    // Layout of toBytes(): address, then increment, then time
+    private static final int IP_LENGTH = 4;
+    private static final int INC_OFFSET = IP_LENGTH;
+    private static final int ID_OFFSET = INC_OFFSET + 4;
+    private static final int OID_LENGTH = ID_OFFSET + 8;
 
     // Our brain space
     private byte[] _ip;
@@ -57,7 +63,7 @@
     {
 	super();
 
-	_ip = new byte[4];
+	_ip = new byte[IP_LENGTH];
 	_ip[0] = _ip[1] = _ip[2] = _ip[3] = WELLKNOWN_IP;
 	_inc = WELLKNOWN_INC;
 	_id = id;
@@ -73,17 +79,17 @@
 	{
 	    _ip = InetAddress.getLocalHost().getAddress();
 	    // A longer address, such as a 16-byte IPv6 one, keeps only its last 4 bytes.
-	    if (_ip.length != 4)
+	    if (_ip.length != IP_LENGTH)
 	    {
 		byte[] full = _ip;
-		_ip = new byte[4];
-		System.arraycopy(full, full.length - 4, _ip, 0, 4);
+		_ip = new byte[IP_LENGTH];
+		System.arraycopy(full, full.length - IP_LENGTH, _ip, 0, IP_LENGTH);
 	    }
 	}
 	catch (UnknownHostException e)
 	{
 	    System.err.println("### OID: Can't get localhost IP address.  WTF?");
-	    _ip = new byte[4];
+	    _ip = new byte[IP_LENGTH];
 	    _ip[0] = (byte) 127;
 	    _ip[1] = (byte) 0;
 	    _ip[2] = (byte) 0;
@@ -102,40 +108,33 @@
     {
 	super();
 
-	// Check formatting
-	if (creationArgument.startsWith(OID_START_CHAR_STR))
-	{
-	    // Set up the base64 move
-	    creationArgument = creationArgument.substring(1);
-	    // Only the '#' form is accepted, so strings from toExternalString() end in
-	    // MalformedOIDException. This getBytes overload keeps the low 8 bits of each char, which
-	    // suits Base64 text.
-	    byte[] data = new byte[creationArgument.length()];
-	    String dataStream = creationArgument;
-	    dataStream.getBytes(0, data.length, data, 0);
-
-	    byte[] otherLand;
-	    try
-	    {
-		otherLand = Base64.decode(data);
-
-		// Set the OID fields
-		_ip = new byte[4];
-		// Decoded data too short for the layout throws IndexOutOfBoundsException, which the catch
-		// below turns into MalformedOIDException.
-		System.arraycopy(otherLand, 0, _ip, 0, _ip.length);
-
-		_inc = (int) ByteUtils.bytesToInt(otherLand, _ip.length);
-		_id = (long) ByteUtils.bytesToLong(otherLand, (_ip.length+4));
-	    } catch (MalformedBase64SourceException e)
-	    { throw new MalformedOIDException(); } catch (IndexOutOfBoundsException oob) {
-		throw new MalformedOIDException();
-            }
-	}
-	else
+	// Check formatting. Only the '#' form is accepted, so strings from toExternalString() end in
+	// MalformedOIDException.
+	if (!creationArgument.startsWith(OID_START_CHAR_STR))
 	{
 	    throw new MalformedOIDException();
-        }
+	}
+
+	// Set up the base64 move. This getBytes overload keeps the low 8 bits of each char, which
+	// suits Base64 text.
+	String dataStream = creationArgument.substring(1);
+	byte[] data = new byte[dataStream.length()];
+	dataStream.getBytes(0, data.length, data, 0);
+
+	try
+	{
+	    // Decoded data too short for the layout throws IndexOutOfBoundsException, which the catch
+	    // below turns into MalformedOIDException.
+	    readBytes(Base64.decode(data));
+	}
+	catch (MalformedBase64SourceException e)
+	{
+	    throw new MalformedOIDException();
+	}
+	catch (IndexOutOfBoundsException oob)
+	{
+	    throw new MalformedOIDException();
+	}
     }
 
     // Construct 'er from bytes
@@ -143,13 +142,18 @@
     {
 	super();
 
-	// Reads the toBytes() layout from offset 0: address in bytes 0 to 3, increment from 4, time
-	// from 8.
-	_ip = new byte[4];
-	System.arraycopy(data, 0, _ip, 0, _ip.length);
-
-	_inc = (int) ByteUtils.bytesToInt(data, _ip.length);
-	_id = (long) ByteUtils.bytesToLong(data, (_ip.length+4));
+	readBytes(data);
+    }
+
+    // Reads the toBytes() layout from offset 0: address in bytes 0 to 3, increment from 4, time
+    // from 8.
+    private void readBytes(byte[] data)
+    {
+	_ip = new byte[IP_LENGTH];
+	System.arraycopy(data, 0, _ip, 0, IP_LENGTH);
+
+	_inc = (int) ByteUtils.bytesToInt(data, INC_OFFSET);
+	_id = (long) ByteUtils.bytesToLong(data, ID_OFFSET);
     }
 
     public boolean isWellKnownOID()
@@ -170,18 +174,16 @@
     // Make it a string!!!
     public String toString()
     {
-	byte[] bytes = toBytes();
-	byte[] baseSixtyFour = Base64.encode(bytes);
-	return new String(OID_START_CHAR_STR + new String(baseSixtyFour, 0));
+	return toPrefixedString(OID_START_CHAR);
     }
 
     // Make it bytes!!!
     public byte[] toBytes()
     {
-	byte[] toRet = new byte[(_ip.length + 4 + 8)];
-	System.arraycopy (_ip, 0, toRet, 0, _ip.length);
-	ByteUtils.intToBytes (_inc, toRet, _ip.length);
-	ByteUtils.longToBytes (_id, toRet, _ip.length+4);
+	byte[] toRet = new byte[OID_LENGTH];
+	System.arraycopy (_ip, 0, toRet, 0, IP_LENGTH);
+	ByteUtils.intToBytes (_inc, toRet, INC_OFFSET);
+	ByteUtils.longToBytes (_id, toRet, ID_OFFSET);
 	return toRet;
     }
 
@@ -218,9 +220,14 @@
     // Make it an external string!!!
     public String toExternalString()
     {
-	byte[] bytes = toBytes();
-	byte[] baseSixtyFour = Base64.encode(bytes);
-	return new String(EXTERNAL_OID_START_CHAR + new String(baseSixtyFour, 0));
+	return toPrefixedString(EXTERNAL_OID_START_CHAR);
+    }
+
+    // Both string forms: a start character, then the Base64 form of toBytes()
+    private String toPrefixedString(char startChar)
+    {
+	byte[] baseSixtyFour = Base64.encode(toBytes());
+	return startChar + new String(baseSixtyFour, 0);
     }
 
     public String toFilename()
